Address suggestions show every row as plain text, so when the list is long it is hard to see why an entry matched or which one fits what was typed. The suggestion list should be able to bold each part of a row's address that matches the user's current input, ignoring case and surrounding spaces. Screens that refresh suggestions without supplying the typed text must keep working and look exactly as they do today. The selection callback, the divider handling and the adapter's own copy of the data should stay unchanged.

Right now the adapter stores its own list of `TextPair` entries and binds each row by calling `addressText.setText(address.getSubtitle())`. The text view gets a plain string and nothing else. `setAddresses` clears the adapter's copy, refills it from the caller's list and calls `notifyDataSetChanged()`. Nothing in that path knows what the user typed, so the rows cannot mark the matching part. The gap is in the adapter's own job. It is an autocomplete list, and the usual cue for a match is missing.

The text has to arrive together with the suggestions it produced. The incident report screen builds the adapter once and then calls `setAddresses(addresses)` each time new Places results come in. I will add a two-argument `setAddresses(addresses, query)` that fills the list, remembers the query in a new `query` field and triggers the same full rebind. The existing one-argument method will delegate to it with a null query. That way the current caller compiles and keeps getting plain text, and the screen can switch to the new overload whenever it wants highlighting.

A separate `setQuery` method would also work. I reject it because the query and the results belong together. If they were set in two calls, one rebind could show old results bolded against the new text. Passing both in one call gives one `notifyDataSetChanged()` for a consistent pair. It also keeps a single place where the adapter's state changes, as the file does today.

The constructor stays as it is, so `query` starts as null. Rows created before the first two-argument refresh therefore render exactly as now. `onBindViewHolder` will hand `query` to the view holder's `bind`, which gets one extra parameter. `bind` is private to the view holder, so nothing outside depends on its signature. The divider logic based on `position == getItemCount() - 1` and the click listener that hands over the whole `TextPair` are untouched.

The marking itself goes into a small static helper, `highlight(text, query)`, next to `bind`. It returns the text unchanged when either argument is null. The null-text case matters because `getSubtitle()` may return null, and today `setText` simply shows nothing for it. The helper must not turn that into a crash. It trims the query and returns the plain text if the trimmed query is empty or longer than the text. Otherwise it walks the text and applies a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is only created on the first match. If there is no match, the original string goes back unchanged and the view receives the same value it gets today.

For matching I use `String.regionMatches(true, ...)` instead of lowering both strings and calling `indexOf`. Lowercasing can change string length for some characters under some locales, for example a dotted capital I becomes two chars. Indices found in a lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it accepts is valid in the original subtitle.

After a match the scan jumps past it rather than advancing by one. Spans therefore never overlap. A query of "aa" against "aaa" bolds only the first two characters, which reads more cleanly than stacked bold spans.

Two examples make this concrete. Take a subtitle of "Main Street 12, Maintown". With the current code, and with the new code when the caller uses the one-argument `setAddresses`, the row shows that string in plain style. With `setAddresses(list, "  main ")` the query trims to "main". The helper matches at index 0 and again at index 16, so characters 0–3 ("Main") and 16–19 ("Main" in "Maintown") are bold and the rest is plain. With the query "xyz" nothing matches, and the helper returns the original string, so the row looks as it does today.

This relies on `ICTextView` accepting a `CharSequence` in `setText`. It is probably a `TextView` subclass, since it is found by id and given `setText` and a click listener, but I still have to check that it does not override `setText` in a way that drops spans. The bold span also sits on top of whatever typeface that view applies. If its font has no bold face, the platform falls back to synthetic emboldening, which is acceptable. `getSubtitle()` is probably a `String`, given how it is passed today, and the helper's parameter type assumes so. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I will also update the header comment and the `setAddresses` doc so they describe the optional highlighting and the plain behaviour of the one-argument call.

A test of `highlight` should pin down several cases. A null query and a blank query both return the identical input object. A null text returns null. A query longer than the text returns it unchanged. A mixed-case query bolds every occurrence at the right start and end indices. Overlapping candidates like "aa" in "aaa" give one span. An adapter-level check should confirm that the one-argument `setAddresses` still produces plain text and still moves the divider to the new last row.

@@ -2,11 +2,16 @@
  * Shows address suggestions as rows of text, each with a bottom divider that is hidden on the
  * final row. The adapter keeps its own copy of the addresses, so changes to the caller's list are
  * not shown until setAddresses copies them in again. Tapping a row's text hands the whole TextPair
- * to AddressSelectListener, although only its subtitle is displayed.
+ * to AddressSelectListener, although only its subtitle is displayed. When the caller supplies the
+ * typed query, every case-insensitive match of it in a row's text is shown in bold.
  */
 package ro.dornevik.main.incidents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      */
     private ArrayList<TextPair> addresses = new ArrayList<>();
 
+    /**
+     * The text the current addresses were looked up with, or null when rows are shown without
+     * highlighting.
+     */
+    private String query;
+
     private Context context;
     private AddressSelectListener listener;
 
@@ -41,7 +52,7 @@
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         // isLast is true only for the final index, so with one address that single row has no
         // divider.
-        holder.bind(position == getItemCount() - 1, addresses.get(position), listener);
+        holder.bind(position == getItemCount() - 1, addresses.get(position), query, listener);
     }
 
     @Override
@@ -50,12 +61,22 @@
     }
 
     /**
-     * Clears and refills the list, then rebinds every row so that the divider moves to the new
-     * last row.
+     * Clears and refills the list without highlighting, then rebinds every row so that the divider
+     * moves to the new last row.
      */
     public void setAddresses(ArrayList<TextPair> addresses){
+        setAddresses(addresses, null);
+    }
+
+    /**
+     * Clears and refills the list and remembers the query the addresses were found for, then
+     * rebinds every row so that the divider moves to the new last row and each match of the
+     * trimmed query is bolded. A null or blank query shows plain text.
+     */
+    public void setAddresses(ArrayList<TextPair> addresses, String query){
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -75,8 +96,37 @@
             bottomBorder = itemView.findViewById(com.dornevik.android.tablesoccer.R.id.bottom_border);
         }
 
-        private void bind(boolean isLast, final TextPair address, final AddressSelectListener listener) {
-            addressText.setText(address.getSubtitle());
+        /**
+         * Bolds every case-insensitive occurrence of the trimmed query in the text. Returns the
+         * text itself when there is nothing to mark, so plain rows look as they always did.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty() || trimmed.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + trimmed.length() <= text.length()) {
+                if (text.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += trimmed.length();
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        private void bind(boolean isLast, final TextPair address, String query, final AddressSelectListener listener) {
+            addressText.setText(highlight(address.getSubtitle(), query));
             // A recycled row gets a new listener on each bind, so a tap always reports the address
             // currently shown.
             addressText.setOnClickListener(new View.OnClickListener() {
